When CacheManager.put is given a value that cannot be serialized, it still writes a row with an empty payload that can never be read back. A failed put should leave no row under that key. A later get should still return null, not the older value.

put assigns the result of serialize straight to cacheEntry.data and inserts the entry without checking it. On failure serialize returns ByteArray(0), so put cannot distinguish a failure from a usable payload. The insert then stores a row with the caller's timestamp and zero bytes of data. The comment on serialize confirms what follows: deserialize returns null for the empty array, so get returns null. The caller gets the right answer, but the table keeps an entry that holds nothing, and a get on that key has to try to deserialize it first.

The failure should be explicit, so serialize will return ByteArray? and give null when it fails. Checking for an empty array in put would also work, but it would keep a magic value that the next reader has to know about. With null, the compiler makes any future caller of serialize that needs a non-null ByteArray deal with the failure.

Skipping the insert alone is not enough. Today a failed put overwrites the earlier row, so get stops returning the earlier value. If put simply returned, that value would come back as if it were current, although the caller meant to replace it. I therefore call remove(key) before returning, which also covers a key that has no row, since a delete that matches nothing should be harmless. Rows with empty payloads that are already stored need no migration, because nothing changes in how they are read.

Take "t6" holding arrayListOf("first"), followed by a put of arrayListOf(Any()), whose element is not serializable. Under the present lines, "t6" ends up with a zero-length payload and get returns null. Under the new lines, the row is gone and get still returns null. A put of arrayListOf("last") stores its bytes and timestamp exactly as it does now. A test should put a good value, then the unserializable one under the same key, and assert that get returns null and that the DAO finds no row.

@@ -13,11 +13,20 @@
 
 object CacheManager {
 
+    /**
+     * If data cannot be serialized, nothing is stored and any older entry under key is deleted, so
+     * that get returns null instead of the value that was meant to be replaced.
+     */
     fun <T> put(key: String, data: T, timeStamp: Long) {
+        val bytes = serialize(data)
+        if (bytes == null) {
+            remove(key)
+            return
+        }
         val cacheEntry = CacheEntry()
         cacheEntry.key = key
         cacheEntry.timestamp = timeStamp
-        cacheEntry.data = serialize(data)
+        cacheEntry.data = bytes
         CacheDatabase.getInstance().getCacheDao().insert(cacheEntry)
     }
 
@@ -47,10 +56,9 @@
     }
 
     /**
-     * On failure this returns an empty array, and put still stores it. Later, deserialize returns
-     * null for it, so get returns null.
+     * Returns null on failure, so that put can tell a failed serialization from a real payload.
      */
-    private fun <T> serialize(data: T): ByteArray {
+    private fun <T> serialize(data: T): ByteArray? {
         val bos = ByteArrayOutputStream()
         var oos: ObjectOutputStream? = null
         try {
@@ -64,7 +72,7 @@
             bos.close()
             oos?.close()
         }
-        return ByteArray(0)
+        return null
     }
 
     private fun deserialize(data: ByteArray): Any? {
